Bargain product exposure is meant to cover the products a user can see, but the numbers are inflated. A card counts as soon as it is attached, even if only a sliver of it shows, and a card that stays in place is counted again every time exposure is reported. Count a card only when at least half of it is in view, and count it once for as long as successive reports keep finding it in view. Reporting must also not crash when an attached card currently has no adapter position. The reported fields and index stay as they are.

The class comment says this binder reports the exposure of visible products, but reportExposure asks for less than that. It walks holders, keeps those for which isHolderAttached is true and whose adapter item is a BargainProductItemData, and sends one StatisticReporter.reportItemClick for each. Nothing in the method measures how much of the card is on screen, and nothing remembers what an earlier pass has sent.

Being attached is a weak stand-in for being seen. A RecyclerView keeps a row attached while a single pixel row of it is inside the list, and a whole list can stay attached while its page is hidden. Take a card 400 wide and 600 high with only 20 pixel rows inside the list. The present condition accepts it exactly like a fully visible card, so a product the user has hardly glimpsed gets an exposure.

Repetition is the second cause of inflated numbers. If reportExposure runs twice while the same three cards sit still, the present loop sends six reports, because each pass starts with no knowledge of the previous one. How often callers run it still has to be checked. A scrolling list probably triggers it when it settles, and then a short scroll would count most of the cards again.

There is also a crash in the same condition. The position comes from holder.adapterPosition and goes straight into get(position) once the holder is attached. RecyclerView returns NO_POSITION, which is -1, for a row that is being removed, and for attached rows between notifyDataSetChanged and the next layout. Calling get(-1) on an ordinary list throws an index-out-of-bounds exception before the type check can help. Since I am deciding which holders count, this belongs to the same work.

For visibility I use isShown together with getGlobalVisibleRect. The first is false when the card or one of its parents is hidden, and the second returns the part left after clipping by the parents, or false when nothing is left. I compare areas rather than heights, so the rule also holds if the list scrolls sideways. The comparison multiplies Long values instead of dividing, so there is no rounding, and exactly half counts as visible.

With the 400 by 600 card, the full area is 240000. When 20 pixel rows show, the visible area is 8000, and 8000 times 100 is 800000, which is below 240000 times 50, or 12000000, so the card is skipped. When 300 pixel rows show, the visible area is 120000, and both sides come to 12000000, so the card is accepted. Under the present lines both cases are reported.

For repetition I keep the set of products that the previous pass found in view. Each pass builds its own set, reports only products missing from the earlier one, and then replaces it. If products A, B and C are in view in the first pass, and B, C and D in the second, the present code sends six reports, while the new code sends A, B and C and then only D. When A scrolls back and a later pass finds it, it is reported again, because the second pass has already dropped it.

A flag on each holder is the obvious alternative, but holders are recycled, so the flag would need resetting on every bind. A data refresh that rebinds an unchanged card would then count it again, and a change animation can show the same product through a different holder. A set that only ever grows would avoid that, but it would never count a product that really comes back into view. Comparing with the previous pass avoids both problems and needs no change to binding.

The key consists of sid, ssid and productSeq, the same values that the report already sends to identify the product. I do not use the item object itself, because a refresh probably delivers new instances, and fields such as the head count may differ between them. The key properties are typed Any?, since only equality matters here. Each key is checked against the previous pass and not against the current one, so two cards with the same key in a single pass are both reported, as they are today.

For the missing position, getOrNull with a safe cast replaces the paired get calls. A position of -1 gives null, and the holder is skipped without an exception. The cost is small: if a pass runs in that gap after notifyDataSetChanged, the affected products are absent from its set, so the next pass reports them once more. I accept that, because the alternative is to guess which product an unpositioned row belongs to.

The new set has to be stored even when holders is empty, so the assignment sits after the size check and outside it. An empty pass then clears the record, and cards that appear later count as new. One limit remains: if the user leaves the page and returns with no pass in between, the binder sees one continuous stay and reports nothing new. Similarly, a view drawn on top of the list does not reduce the measured area. Both match the rule as stated, which relies on what successive passes find.

The index argument stays holders.indexOf(holder) + 1, because whoever reads these statistics may rely on it, and changing its meaning is a separate decision. The binder is created as BargainProductVb() next to BargainProductBannerVb(), so the new state lives in private properties and the constructor keeps taking no arguments. Each binder instance therefore keeps its own record. The comments that say every attached holder is reported need rewriting, since that is no longer true.

Tests should pin down the area boundary first: just under half gives no report, and exactly half gives one. They should also cover two passes over unchanged cards giving one report each, a card that leaves for one pass and returns giving a second report, and a refresh with new item objects but the same three identifying values giving none. A last case should attach a holder whose adapterPosition is -1 and check that the pass completes and still reports the other visible cards with their usual index.

@@ -3,12 +3,14 @@
  * to createViewHolder, which inflates item_bargain_product into the nested ViewHolder.
  * onBindViewHolder casts to that holder and calls bindItem. bindItem fills the image, name, price,
  * head-count, status and heat views, then attaches a BargainProductClickListener for the current
- * item. reportExposure walks the holders collection inherited from TrackedViewBinder. For each
- * attached holder whose adapter item is a BargainProductItemData, it sends one
- * StatisticReporter.reportItemClick.
+ * item. reportExposure walks the holders collection inherited from TrackedViewBinder. It sends one
+ * StatisticReporter.reportItemClick for each attached holder that has at least half of its card in
+ * view, whose adapter item is a BargainProductItemData, and whose product was not already in view
+ * in the previous pass.
  */
 package com.yy.onepiece.home.vb
 
+import android.graphics.Rect
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -24,8 +26,16 @@
 /**
  * 砍价商品View绑定器
  * 负责砍价商品的UI渲染和交互，并上报可见商品的曝光
+ * 卡片可见面积达到一半才算曝光，持续可见的商品不会重复上报
  */
 class BargainProductVb : TrackedViewBinder<BargainProductItemData, RecyclerView.ViewHolder>() {
+
+    // Products that the previous reportExposure pass found in view. They have been reported
+    // already and are not reported again until a pass finds them out of view.
+    private var lastVisibleKeys: Set<ExposureKey> = emptySet()
+
+    // Reused by every visibility check, so a pass does not allocate one Rect per card.
+    private val visibleRect = Rect()
 
     override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup): RecyclerView.ViewHolder {
         return createViewHolder(inflater, parent)
@@ -89,22 +99,44 @@
     }
 
     override fun reportExposure() {
+        // 本轮可见的商品，遍历结束后作为下一轮的对比依据
+        val visibleKeys = HashSet<ExposureKey>()
         // 遍历所有holders上报曝光
         if (holders.size > 0) {
             for (holder in holders) {
-                // The adapter position is read once and used for both the type check and the cast
-                // below, so both look at the same item.
-                val position = holder.adapterPosition
-                // Holders that are not attached are skipped. The instanceof check guards the cast
-                // on the next line.
-                if (isHolderAttached(holder) && this.getAdapter().getItems().get(position) is BargainProductItemData) {
-                    val itemData = this.getAdapter().getItems().get(position) as BargainProductItemData
+                // Holders that are not attached are skipped, and so are attached cards that are
+                // mostly clipped or hidden together with their page.
+                if (isHolderAttached(holder) && isMostlyVisible(holder.itemView)) {
+                    // adapterPosition can be NO_POSITION (-1) while the card is still attached;
+                    // getOrNull then gives null and the holder is skipped.
+                    val itemData = this.getAdapter().getItems().getOrNull(holder.adapterPosition) as? BargainProductItemData ?: continue
+                    val key = ExposureKey(itemData.sid, itemData.ssid, itemData.productSeq)
+                    visibleKeys.add(key)
+                    // 上一轮已经可见的商品不重复上报
+                    if (key in lastVisibleKeys) continue
                     // The reported index is the holder's 1-based place in holders, not its
                     // adapter position; the third holder reports 3.
                     StatisticReporter.reportItemClick(itemData, holders.indexOf(holder) + 1, itemData.sid, itemData.ssid, 0L, itemData.productSeq)
                 }
             }
         }
+        // Stored even when there are no holders, so cards that appear later count as new.
+        lastVisibleKeys = visibleKeys
+    }
+
+    /**
+     * 判断卡片的可见面积是否达到曝光标准
+     */
+    private fun isMostlyVisible(view: View): Boolean {
+        // isShown covers a hidden card or parent; getGlobalVisibleRect covers clipping and returns
+        // false when nothing of the card is left.
+        if (!view.isShown || !view.getGlobalVisibleRect(visibleRect)) {
+            return false
+        }
+        val visibleArea = visibleRect.width().toLong() * visibleRect.height()
+        val fullArea = view.width.toLong() * view.height
+        // Multiplying instead of dividing avoids rounding; exactly the minimum share counts.
+        return visibleArea * 100 >= fullArea * MIN_VISIBLE_PERCENT
     }
 
     /**
@@ -118,4 +150,14 @@
         val statusText: TextView = view.findViewById(R.id.tvAuctionStatus)
         val heatText: TextView = view.findViewById(R.id.tvHeat)
     }
+
+    /**
+     * 曝光去重用的商品标识，只用于相等比较
+     */
+    private data class ExposureKey(val sid: Any?, val ssid: Any?, val productSeq: Any?)
+
+    private companion object {
+        // 算作曝光所需的最小可见面积百分比
+        const val MIN_VISIBLE_PERCENT = 50
+    }
 }
